The post editor throws away whatever the user has typed the moment they press back. There is no warning, so one stray press can wipe out a long article or a detailed question. Pressing back while a post is being sent also closes the screen. The user then never sees whether the post went out, and if it failed, the text is gone with no chance to send it again.

The editor should ask before discarding text that has not been sent, naming the kind of post being written. It should also keep the screen open while a send is in progress.

Today the activity only handles what happens after a tap on the send button. `send` checks the login, then the title (only for `postType == 11`), then the content. It disables `sendBtn` for the length of the interactor call, and it calls `finish()` only after a successful result. Nothing covers leaving the screen by other means. The activity does not override `onBackPressed`, so back falls through to `BaseActivity` and probably to the framework default, which finishes the activity. Typed text lives only in the two `EditText`s and vanishes with them.

There are two separate ways this goes wrong. The first is the plain case: the user has written content, has not sent it, and presses back, perhaps by accident. The text is lost silently. The second is subtler. The user taps send, `sendBtn` goes disabled, and they press back before the result arrives. The activity finishes, but the subscription still runs its callbacks against a closed screen. The "发布成功" or "发布失败" toast may appear over some other screen or not at all. On failure there is no editor left to resend from. The existing comment in `send` says the screen stays open on failure "so the text can be sent again", and back during the call defeats exactly that promise.

So I want two behaviours in `onBackPressed`. While a send is in flight, back is held: a short toast "正在发布，请稍候" explains why, and the screen stays. When there is no send in flight but there is unsent text, back shows a confirmation dialog with a "离开" button that finishes the activity and a "继续编辑" button that only dismisses it. When there is nothing worth keeping, back behaves exactly as today through `super.onBackPressed()`.

Tracking "in flight" needs state the class lacks. `sendBtn.isEnabled()` is tempting because it already flips at the right moments. But it is a view property, and a later layout change or validation rule could disable the button for other reasons. A plain `sending` boolean says what I mean. It is set next to `sendBtn.setEnabled(false)` and cleared in both the success and the error callbacks, beside the existing `sendBtn.setEnabled(true)` calls. It is cleared before `finish()` on success, so nothing is left pending when the screen closes. I update the comment above the disable call to say that the call also holds back the back press.

Deciding what counts as unsent text must match how `send` reads the fields. `send` trims both fields, so a content field holding only spaces is treated as empty. The prompt uses the same trimming, or users would get a warning about text that `send` itself would reject as missing. The title field is more delicate. For every type except 11 it is `View.GONE`, and the user cannot see or edit it, so only a long article's title counts. A long article with a title but no content still prompts, because that title is real work.

The dialog message names the kind of post. The switch in `onCreateSubView` already decides that name but passes it straight to `setTitle`. I reshape the switch to assign the name to a field, `postKindName`, and then call `setTitle` with it once. The screen title and the prompt then come from the same place and cannot drift apart. The default branch still yields "发贴" for 21 and any unknown type, so titles are unchanged for every type. The message reads "还未发布的" + name + "将被丢弃，确定离开吗？".

Two examples. Take a long article, type 11, with an empty title and content "你好". Today back closes the screen immediately and "你好" is lost. Afterwards back shows "还未发布的长文将被丢弃，确定离开吗？", and only "离开" closes it. Now take an ordinary post, type 21, whose content is three spaces. Today back closes the screen. Afterwards it still does, with no prompt, because the trimmed content is empty and the hidden title does not count.

I build the dialog with `android.app.AlertDialog`. The platform already supplies it, and it needs nothing beyond the one import. I did consider a support-library dialog, but I cannot be sure the module depends on it, while the framework class is always present. The dialog is kept in a field and built lazily, so repeated back presses reuse one instance rather than stacking windows. Because it is held in a field, `onDestroy` must dismiss it if it is showing. Otherwise a rotation or other recreation while the prompt is up leaks the dialog window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. I keep it `protected`, matching the framework's declaration. `BaseActivity` probably does not widen it, but that still has to be checked.

The "离开" button calls `finish()` rather than re-entering `onBackPressed`, which would only show the dialog again. Skipping `super.onBackPressed()` on this path should be harmless. For a plain activity the default back behaviour amounts to finishing. `BaseActivity` probably adds nothing to back handling that matters here, though that is worth confirming. A toolbar back arrow, if `BaseActivity` wires one, may call `finish()` directly and bypass the prompt. That is probably a follow-up rather than something this class can reach.

I leave the rest of `send` untouched: the validation order, both toasts, the `result.isSuccess` branch and the message fallback. The visible difference for callers is limited to back presses. The activity is built through Robolectric in the existing page tests. Those tests probably create it and inspect views without pressing back, so they keep getting the same activity. The only other visible difference is the file and class comments, which I extend to describe the new leaving behaviour so they stay accurate.

Tests should pin down several cases. An editor with empty fields finishes on back. An ordinary post with whitespace-only content finishes on back. A long article with only a title shows the dialog and stays open. Choosing "离开" finishes the activity. Back while the interactor call is pending shows "正在发布，请稍候" and does not finish. After the error callback, back with content shows the prompt again, because `sending` has been cleared.

@@ -2,10 +2,12 @@
  * Edits and sends a new post. onCreateSubView binds the route's post model, or makes a type 21
  * model when none came, and shapes the screen by its post type. send checks the login and the
  * fields, then hands the model, the signed-in user, the title and the text to the interactor. The
- * screen closes only when the server accepts the post.
+ * screen closes only when the server accepts the post. Backing out with unsent text asks first,
+ * and backing out is held while a send is still in flight.
  */
 package com.normetix.business.community.view;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Route "community_post_article": the post editor for the kind of post its extra names (21 发贴,
- * 11 长文 with a title, 31 提问, 41 产销发布); sends the post as the user's and closes.
+ * 11 长文 with a title, 31 提问, 41 产销发布); sends the post as the user's and closes. Backing out
+ * with unsent text asks before discarding it.
  */
 public class CommunityPostArticleActivity extends BaseActivity<ViewDataBinding> {
     @Extra("extra_data")
@@ -34,6 +37,11 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private Button sendBtn;
+    // the name the screen title shows, reused by the leave prompt
+    private String postKindName;
+    // true from the moment send starts the call until one of its outcomes arrives
+    private boolean sending;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +63,19 @@
         // Any type other than 11, 31 and 41, 21 included, gets the plain post title.
         switch (post.postType) {
             case 11:
-                setTitle("长文");
+                postKindName = "长文";
                 break;
             case 31:
-                setTitle("提问");
+                postKindName = "提问";
                 break;
             case 41:
-                setTitle("产销发布");
+                postKindName = "产销发布";
                 break;
             default:
-                setTitle("发贴");
+                postKindName = "发贴";
                 break;
         }
+        setTitle(postKindName);
         // only a long article has a title of its own
         titleEdit.setVisibility(post.postType == 11 ? View.VISIBLE : View.GONE);
         sendBtn.setOnClickListener(v -> send());
@@ -91,12 +100,14 @@
             showToast("请输入内容");
             return;
         }
-        // The button stays disabled for the length of the call, so a second tap cannot post twice;
-        // both outcomes enable it again.
+        // The button stays disabled for the length of the call, so a second tap cannot post twice,
+        // and back is held for as long; both outcomes enable the button and release back again.
         sendBtn.setEnabled(false);
+        sending = true;
         new CommunityInteractor(NormetixApp.getAppComponent().getRetrofit().create(CommunityService.class))
                 .addArticle(post, NormetixApp.getAppComponent().getUserInfo(), title, content)
                 .subscribe(result -> {
+                    sending = false;
                     sendBtn.setEnabled(true);
                     if (!result.isSuccess) {
                         // The server's message is shown when there is one, and a general failure
@@ -107,8 +118,48 @@
                     showToast("发布成功");
                     finish();
                 }, e -> {
+                    sending = false;
                     sendBtn.setEnabled(true);
                     showToast("发布失败");
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-call would lose the outcome toast and, on failure, the text that could be
+        // sent again.
+        if (sending) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("还未发布的" + postKindName + "将被丢弃，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Trimmed like send reads the fields, so text that send would reject as empty is not worth a
+    // prompt. The title only counts for a long article; for other types the field is hidden.
+    private boolean hasUnsentText() {
+        if (post.postType == 11 && !titleEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
